The mod's creative tab only offers four of its weapons (the frosty pick, the naga curved sword, the magic sword and the tower destroyer) as pre-enchanted stacks. A player who wants the bare weapon, for example to test their own enchanting or to look at base stats, cannot take one from the tab. The tab should offer both: the plain weapon, followed directly by its enchanted preset. The presets, their levels and the position of everything else in the tab should stay as they are. The header comment also miscounts the enchanted weapons and should be corrected.

Right now the contents lambda passed to m_257501_ adds most entries with output.m_246326_, which takes an Item and produces a plain stack. Four entries are different. FROSTY_PICK, NAGA_CURVED_SWORD, MAGIC_SWORD and TOWER_DESTROYER go through acceptEnchanted, and only through it. That helper builds a new ItemStack, calls m_41663_ once for each EnchantmentInstance, and hands the finished stack to m_246342_. No plain copy of those four items is ever added, so the enchanted preset is the only version the tab offers.

That is the gap I want to close. The presets are useful as showcase builds. But a player in creative who wants the base weapon has to find it some other way, for example with a command or by stripping the enchantments in a grindstone. Every other weapon in the tab, such as PHANTOM_SWORD or FIERY_AXE, is offered plain. So the four enchanted-only entries are the odd ones out, and adding a plain version fills that hole.

The class comment also has a mistake. It says "Three of the weapons go in as prebuilt stacks from acceptEnchanted", but the lambda calls acceptEnchanted four times. Since I am changing how those four entries are added anyway, I will rewrite that sentence so it gives the correct count and describes the new two-entry behaviour.

One option is to change acceptEnchanted itself so it always adds the plain item first. That would make the helper's name misleading. It would also change what its javadoc promises, which is that it adds one finished stack, and it would remove the option of an enchanted-only entry later. I prefer to keep acceptEnchanted exactly as it is and add a small helper next to it. The new helper adds the bare item with m_246326_ and then delegates to acceptEnchanted. The four call sites switch to the new helper and keep their arguments unchanged, so every EnchantmentInstance and level stays as it is.

Another option is to write an extra output.m_246326_ line in front of each of the four calls. That is simpler, but it repeats the same pairing four times, and it is easy to forget when a fifth preset weapon is added. Keeping the pairing in a helper makes "plain, then enchanted" one step, and I only need to reason about the edge case in one place.

That edge case is a call with no enchantments. acceptEnchanted already handles it by skipping the loop and adding a plain stack. If the new helper first added the bare item and then called acceptEnchanted with nothing, the tab would receive two identical plain stacks. The creative output probably rejects an exact duplicate stack, and if it did not, the tab would show the same item twice. In either case that is wrong. So the new helper checks enchantments.length. When it is zero, it adds only the bare item. None of the four current calls passes an empty list, but the varargs signature allows it.

In the normal case, the plain stack and the enchanted stack have the same item but different enchantment data, so the output treats them as two separate entries. That matches what the tab already shows elsewhere: the enchanted stacks have always been accepted next to plain stacks of other items. I am not adding any new kind of stack comparison.

Ordering matters because the tab order is the order of the calls. Today the ten m_246326_ lines from PHANTOM_ARMOR_PLATE to FIERY_SCYTHE come first, so the enchanted FROSTY_PICK is the eleventh entry and the enchanted NAGA_CURVED_SWORD is the twelfth. With the helper, the plain FROSTY_PICK becomes the eleventh entry, the enchanted pick the twelfth, the plain NAGA_CURVED_SWORD the thirteenth and the enchanted sword the fourteenth. KNIGHT_HAMMER follows as before. MAGIC_SWORD gets the same treatment between PHANTOM_KNIGHT_ARROW and MEDAL. TOWER_DESTROYER stays last, with its plain copy just before it. Every other item keeps the same position relative to its neighbours, and the tab gets exactly four more entries overall.

Two inline comments need updating. The one above FROSTY_PICK explains the levels 3, 2 and 3. It stays, but it should mention that the plain pick now sits right before the enchanted one. The one above NAGA_CURVED_SWORD says the stack goes through acceptEnchanted "like the others" so it keeps its position between "NAGA-free neighbours". That wording no longer fits, so I will rewrite it to say that both versions sit between FROSTY_PICK and KNIGHT_HAMMER. The TOWER_DESTROYER comment still explains the 4, 2, 3 levels correctly, and it only needs a short note about the plain copy. The MAGIC_SWORD call has no comment, so changing the helper name there is enough.

Callers elsewhere in the program need no change. TwilightDusk only registers TABS on the mod bus, and neither TABS nor MAIN changes name or type. LoadTest only checks that ModCreativeTabs is present. ItemJobsTest reads MAIN.get().displayItems(), and it will now get a longer list. That difference is exactly what this task asks for. Any assertion there that depends on the exact size or on fixed indices after the tenth entry will probably need to be rechecked. The BOSS_CHEST guard and the KEEPSAKE_CASKET m_5456_ conversion are unrelated and stay as they are.

A test should pin down the new behaviour from displayItems(). For each of the four weapons there should be exactly one stack without enchantments and exactly one stack with enchantments. The plain one should come immediately before the enchanted one. The enchanted stack should still carry the same enchantments and levels as before, for example level 4 of f_44984_ on the tower destroyer and level 3 of f_44982_ on the naga sword. The test should also check that the total count went up by exactly four. A separate small check could call the new helper with no enchantments and confirm that only one stack is added. Since the helper is private, that check is easiest to cover indirectly, and it is reasonable to rely on the length guard being obviously correct.

The change stays entirely inside this class: the header comment, the four call sites with their comments, and one new private static helper below acceptEnchanted. It needs no new imports, because it only uses CreativeModeTab.Output, Item, EnchantmentInstance and the two output methods the file already calls.

@@ -2,9 +2,10 @@
  * Registers one creative-mode tab under the "twilight_dusk" namespace through a DeferredRegister.
  * Its title comes from the "itemGroup.twilight_dusk" translation key, and its icon is a
  * PHANTOM_SWORD stack. The lambda passed to m_257501_ fills the tab with mod items, a few Twilight
- * Forest items and one optional loot item, adding them in the order listed. Three of the weapons
- * go in as prebuilt stacks from acceptEnchanted, which applies their enchantments before adding
- * them, so they appear already enchanted.
+ * Forest items and one optional loot item, adding them in the order listed. Four of the weapons
+ * appear twice: first as a plain item, then as a prebuilt stack from acceptEnchanted, which
+ * applies their enchantments before adding it, so players can take either the bare weapon or the
+ * enchanted preset.
  */
 package github.gold_block.registry;
 
@@ -50,21 +51,22 @@
                         output.m_246326_(ModItems.FIERY_AXE.get());
                         output.m_246326_(ModItems.FIERY_SHOVEL.get());
                         output.m_246326_(ModItems.FIERY_SCYTHE.get());
-                        // The second argument of each EnchantmentInstance is the level, so this
-                        // pick carries levels 3, 2 and 3 of three different enchantments.
-                        acceptEnchanted(output, ModItems.FROSTY_PICK.get(),
+                        // The second argument of each EnchantmentInstance is the level, so the
+                        // enchanted pick carries levels 3, 2 and 3 of three different
+                        // enchantments; the plain pick sits directly before it.
+                        acceptPlainAndEnchanted(output, ModItems.FROSTY_PICK.get(),
                                 new EnchantmentInstance(Enchantments.f_44984_, 3),
                                 new EnchantmentInstance(Enchantments.f_44987_, 2),
                                 new EnchantmentInstance(Enchantments.f_44986_, 3));
-                        // A single enchantment at level 3; the stack goes through acceptEnchanted
-                        // like the others, so it keeps its tab position between NAGA-free
-                        // neighbours.
-                        acceptEnchanted(output, ModItems.NAGA_CURVED_SWORD.get(),
+                        // A single enchantment at level 3; the plain sword comes first and the
+                        // enchanted one right after, both still between FROSTY_PICK and
+                        // KNIGHT_HAMMER.
+                        acceptPlainAndEnchanted(output, ModItems.NAGA_CURVED_SWORD.get(),
                                 new EnchantmentInstance(Enchantments.f_44982_, 3));
                         output.m_246326_(ModItems.KNIGHT_HAMMER.get());
                         output.m_246326_(ModItems.KNIGHT_ARROW.get());
                         output.m_246326_(ModItems.PHANTOM_KNIGHT_ARROW.get());
-                        acceptEnchanted(output, ModItems.MAGIC_SWORD.get(),
+                        acceptPlainAndEnchanted(output, ModItems.MAGIC_SWORD.get(),
                                 new EnchantmentInstance(Enchantments.f_44978_, 2),
                                 new EnchantmentInstance(Enchantments.f_44986_, 2));
                         output.m_246326_(ModItems.MEDAL.get());
@@ -94,8 +96,9 @@
                         output.m_246326_(ModItems.TIME_WATCH.get());
                         output.m_246326_(ModItems.BURST_SCEPTER.get());
                         // Same three enchantments as FROSTY_PICK, but the first is at level 4
-                        // instead of 3, giving levels 4, 2 and 3.
-                        acceptEnchanted(output, ModItems.TOWER_DESTROYER.get(),
+                        // instead of 3, giving levels 4, 2 and 3. Like the other presets, a
+                        // plain copy is added just before the enchanted one.
+                        acceptPlainAndEnchanted(output, ModItems.TOWER_DESTROYER.get(),
                                 new EnchantmentInstance(Enchantments.f_44984_, 4),
                                 new EnchantmentInstance(Enchantments.f_44987_, 2),
                                 new EnchantmentInstance(Enchantments.f_44986_, 3));
@@ -115,4 +118,17 @@
         }
         output.m_246342_(stack);
     }
+
+    /**
+     * Adds the bare item first and then the enchanted preset from acceptEnchanted, so the tab
+     * offers both. The two stacks differ only by their enchantments, so they stay separate
+     * entries. With no enchantments passed, the preset would match the bare item exactly, so only
+     * the bare item is added.
+     */
+    private static void acceptPlainAndEnchanted(CreativeModeTab.Output output, Item item, EnchantmentInstance... enchantments) {
+        output.m_246326_(item);
+        if (enchantments.length > 0) {
+            acceptEnchanted(output, item, enchantments);
+        }
+    }
 }
